The chat button forgets what it was showing. If the chat has closed and the screen is then recreated, for example on rotation, the green button with its icon comes back grey, blank and without its click action until something reports the chat's state again. A refresh has the opposite flaw: the button turns grey and blank, yet a tap still closes the chat. The closed look should survive recreation together with its tap action, a newer refresh should win over the remembered look, and a refreshed button should no longer close the chat when tapped.

The button has two looks. The idle one is a #f5f5f5 tint with a transparent image, and the closed one is a #45ab4a tint with the ic_ride_sms icon and a click that closes the chat. Today nothing in the class records which of the two is showing. Each callback that changes the look pushes properties straight into the view, so the only memory of the chat having closed is the tint, the drawable and the click listener themselves.

That is the cause of the first problem. When an activity is recreated, a new button is built and init runs: it clears the click listener, sets the grey tint and sets the transparent image. The platform's state saving does not carry tint, image or listener across by itself, and the superclass probably stores its badge number at most. So the new button starts idle even if the old one was green a moment before, and stays so until another callback arrives.

The second problem is in onChatRefresh. Its comment says it returns to the look that init sets, but init also clears the click listener and the refresh does not. After a close followed by a refresh, the button looks inert while the handler installed by the close is still attached. A tap on an apparently empty grey circle then closes the chat, which nobody would expect from its appearance.

Both come down to one missing fact, so I add a boolean showsClosed that is true exactly while the closed look is on. I considered an enum of looks carrying their colours, but with two looks it would add more code than it explains. I also considered reading the tint back to deduce the state, but a colour is a poor record of meaning and would break as soon as someone adjusts the palette.

The drawing has to be separated from the reporting. onChatClosed currently draws and also clears the badge, and a restored button wants only the drawing. So showClosedLook takes over the tint, icon and click handler, and onChatClosed calls it after setting the count to zero. The badge code there is an Integer fixed at 0 followed by a test for being greater than 0, so only setCount(0) can ever run; a single direct call does the same thing.

Leaving the badge out of showClosedLook is deliberate. A number may have been put on the button after the chat closed, and the superclass may restore that number during recreation. Wiping it just because we repaint the green look would lose information that the user had on screen. Clearing belongs to the moment the close is reported, not to every time the look is painted.

For the idle side, showIdleLook holds the three calls that init and onChatRefresh repeat today, and both use it. The refresh removes the click listener only when showsClosed is true. Clearing it unconditionally would be shorter, but a host screen might have attached its own listener to an idle button, and today a refresh leaves that alone. Once a close has happened, the listener in place is normally ours, so removing it then is right.

For the saving I override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle beside the flag. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel constructors for one boolean. I declare both methods public, as this class already does for onDetachedFromWindow; that is legal whether the parent keeps them protected or has widened them itself. State that is not a Bundle goes straight to the superclass.

One trap in the Bundle route is the class loader. After process death the nested superclass state is read back from a parcel, and a Bundle restored that way may not know the application's classes. Setting the class loader from getClass() before asking for the nested parcelable avoids a failure that a simple rotation would never reveal, because there the objects usually stay in memory.

Ordering matters as well. A new button can receive a callback before the platform restores its state, and a refresh that has just arrived is fresher than a flag saved by the previous instance. The field lookReported is set by both onChatClosed and onChatRefresh, and the restore repaints only when it is still false. onChatOpened stays empty: it keeps the current look by design, so it has no opinion that should block a restore.

Take a button that has closed and is then rotated. Under the present lines the new instance has tint #f5f5f5, a transparent image and a null listener. Under the new ones the saved showsClosed is true, lookReported is false, and the restore gives tint #45ab4a, the icon and the closing click. Now take close followed by refresh on one instance: both versions end with #f5f5f5 and no icon, but today the tap still closes the chat, whereas afterwards showsClosed is false and the listener is null.

Two things remain to be checked outside this class. Android saves view state only for views with an id, so the layouts using the button need one, which they probably have. The restored click also goes through the new instance's own presenter, so closing the chat should be tried on a freshly created screen. The members injector takes a GoChatFAB and is unaffected, since the type, the constructors and the callback signatures stay as they are.

Tests should pin down the transitions. Save after a close and restore into a new button, expecting the green tint and a listener; do the same after a close and a refresh, expecting grey and none. Refresh the new button before restoring a closed state and expect it to stay grey. Restoring a closed state should leave a badge number alone, while a reported close sets it to zero. A round trip through a real Parcel is worth including for the class loader, and so is a second save after a restore, because showClosedLook sets the flag again.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +24,21 @@
  */
 public class GoChatFAB extends CounterFAB implements ChatViewCallbacks {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOWS_CLOSED = "showsClosed";
+
     @Inject
     EventBus eventBus;
     private ChatConnectionManager chatController;
     private ChatSessionController presenter;
+    /**
+     * True while the closed-chat look and its click action are on.
+     */
+    private boolean showsClosed;
+    /**
+     * True once a callback has chosen the look of this instance; a saved look is older then.
+     */
+    private boolean lookReported;
 
     public GoChatFAB(Context context) {
         super(context);
@@ -55,14 +68,19 @@
      */
     @Override
     public final void onChatClosed() {
+        this.lookReported = true;
+        this.setCount(0);
+        this.showClosedLook();
+    }
+
+    /**
+     * Shared by a reported close and a restored one. The badge is left alone here, because a
+     * restored button may carry a newer count.
+     */
+    private void showClosedLook() {
+        this.showsClosed = true;
         this.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#45ab4a")));
         this.setBackgroundTintMode(PorterDuff.Mode.SRC);
-        Integer count = 0;
-        if (count > 0) {
-            this.setCount(count);
-        } else {
-            this.setCount(0);
-        }
         this.setImageDrawable(getResources().getDrawable(R.drawable.ic_ride_sms));
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,10 +92,20 @@
     }
 
     /**
-     * Returns to the grey, icon-less look that init sets.
+     * Returns to the grey, icon-less look that init sets. The click that closes the chat goes
+     * away together with the closed look.
      */
     @Override
     public final void onChatRefresh() {
+        this.lookReported = true;
+        if (this.showsClosed) {
+            this.showsClosed = false;
+            this.setOnClickListener(null);
+        }
+        this.showIdleLook();
+    }
+
+    private void showIdleLook() {
         this.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f5f5f5")));
         this.setBackgroundTintMode(PorterDuff.Mode.SRC);
         this.setImageResource(android.R.color.transparent);
@@ -87,6 +115,32 @@
     public void onDetachedFromWindow() {
         presenter.pendingQueue.unsubscribe();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SHOWS_CLOSED, this.showsClosed);
+        return state;
+    }
+
+    /**
+     * Brings the closed look back, unless a callback has already chosen a look for this instance.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Needed to read the superclass state after process death.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        if (!this.lookReported && saved.getBoolean(KEY_SHOWS_CLOSED)) {
+            this.showClosedLook();
+        }
     }
 
     /**
@@ -99,9 +153,7 @@
         GoChatFAB.this.presenter = new ChatSessionController(chatController, this);
         GoChatFAB.this.presenter.callback = listener;
         this.setOnClickListener(null);
-        this.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f5f5f5")));
-        this.setBackgroundTintMode(PorterDuff.Mode.SRC);
-        this.setImageResource(android.R.color.transparent);
+        this.showIdleLook();
     }
 
     /**
